The mutable flags in the shared config class (chat registration state, the permission and password click flags, the current location, the red-packet switch and the floating-window URL) are plain statics with no synchronization. They are probably written from SDK or network callbacks and read on the main thread, so a screen may keep seeing a stale value or a half-published location. Writes to these fields should reliably reach readers on other threads. Every caller's reads and assignments must keep compiling and behaving as they do now. The class comment must describe the real threading guarantee.

The class mixes two kinds of member. Most are final constants: extra keys, refresh mode codes and EventBus tag strings. Those are safe to share across threads. The others are ordinary mutable statics: isRegister, isSetClick, locationBean, REDPACKET_FUNCTION, isSetPasswordClick and FLOAT_WINDOW_URL. The header comment says outright that they are "plain static variables with no synchronization". It states this as a fact and offers no guarantee. That is the weakness I want to fix.

Under the Java memory model, a plain write on one thread does not have to become visible to a plain read on another thread. Nothing orders the two. Of the program, I know that the main activity reads isRegister and sets isSetClick. The mine fragment reads both flags to decide whether a view is visible. The chat screens read REDPACKET_FUNCTION. The settings screen reads and sets isSetPasswordClick, and the web view screen compares, writes and reads FLOAT_WINDOW_URL. The readers run on the main thread. The writers are probably not always there. The chat registration flag is most likely set from an SDK callback, and the location is probably filled in by a location listener. As things stand, a thread can set isRegister = true while the fragment goes on seeing false. The JIT is allowed to hoist the read, and nothing forbids a stale value indefinitely.

locationBean is the worst case. It is a reference to a bean whose fields are probably not final. Without a happens-before edge, a reader can see the new reference but default values in the bean's fields. The reader would get a location object with zero coordinates or a null address even though the writer filled them in before assigning.

The least invasive fix is to make each of the six fields volatile. A volatile write happens-before every later volatile read of the same field, so the flag value becomes visible. Everything the writer did before the write becomes visible too. That covers the location bean's contents, as long as the writer finishes filling the bean before it assigns the reference. Callers do not notice the change: Config.isRegister is still a boolean, Config.FLOAT_WINDOW_URL = currentUrl still compiles, and Config.REDPACKET_FUNCTION == 0 still compares an int.

I reject the other options the code seems to invite. AtomicBoolean or AtomicReference fields would change the field types, so "if (Config.isRegister)" and "Config.isSetClick = true" would stop compiling. Synchronized getters and setters would mean replacing the public fields, which breaks every caller. Making the fields final is not possible, because callers assign them at runtime. Volatile is the only change that keeps the public field contract exactly as it is.

Volatile does not make a read followed by a write atomic, and I have to be honest about that in the comments. The web view screen checks whether FLOAT_WINDOW_URL equals the current URL and then writes it. The settings screen reads isSetPasswordClick and later sets it. If two threads ever race on those sequences, volatile alone does not serialize them. In practice both sequences probably run on the main thread, so this is acceptable. The header comment and the per-field docs should still say so rather than imply full thread safety. I mend the header's "no synchronization" sentence to describe the volatile guarantee and its limit.

The location field also needs a usage rule. Publication through a volatile reference is only safe if the bean is not changed after it is assigned. If a writer keeps mutating the same LocationBean instance, readers can again see torn state. I document that a new instance should be assigned instead. I do not touch LocationBean itself; it lives elsewhere and is outside this change.

REDPACKET_FUNCTION keeps its int type and its default of 0. Its existing comment says to change 0 to 1 to turn the feature on, and callers test it in mixed ways: some with == 0 or != 0, one with == 1. Changing its type or range would alter those screens. So I only make it volatile and note that 0 means off and 1 means on. That way, if it is ever set at runtime from a server setting, the chat screens see the new value. FLOAT_WINDOW_URL keeps its initial value exactly as it is.

Here is a concrete example. A background callback runs Config.isRegister = true, and then the fragment rebinds on the main thread. Under the present lines, the fragment's condition "!Config.isRegister && !Config.isSetClick" may still evaluate with isRegister false, so the view stays VISIBLE. After the fix, once the write has happened, the read returns true and the view becomes GONE. For the location, a writer builds a LocationBean with its coordinates and assigns it. Today a reader may see the reference with unset coordinates. With the volatile field, the reader sees exactly the values set before the assignment.

The initial values, false, 0 and the existing string literal, stay as they are, so startup behaviour is unchanged. The trailing Chinese comments on the fields stay in place. Only the modifiers and the explanatory javadoc are new. None of the final constants change, so the ARouter keys and EventBus tags that other code matches on remain identical.

Cross-thread visibility is hard to unit-test reliably. The useful test pins the contract instead. Using reflection, assert that each of the six non-final static fields of Config has Modifier.isVolatile set and still has its current type (boolean, LocationBean, int, String). Also assert that the defaults read false, null, 0 and the empty string on a fresh class load. That catches anyone who later adds a mutable flag without the modifier, or who changes a type in a way that would break callers.

@@ -3,8 +3,10 @@
  * codes, feature switches, flags, and EventBus tag strings. AppManager passes the ID and TYPE keys
  * with its ARouter navigations, so sender and receiver must use the same constant. EventBus tags
  * match as plain strings, so the value, not the constant name, is what a subscriber must use; for
- * example, EVENT_FRIEND_CIRCLE_COMMENT carries "event_circle_push". The non-final fields are plain
- * static variables with no synchronization.
+ * example, EVENT_FRIEND_CIRCLE_COMMENT carries "event_circle_push". The non-final fields are
+ * volatile static variables: a write on one thread is seen by every later read on any other
+ * thread. A read followed by a write is still not atomic, so a caller that tests a field and then
+ * sets it must not rely on no other thread writing in between.
  */
 package com.valronex.common.utils;
 
@@ -31,18 +33,45 @@
     public static final String USERID = "userId";
     public final static String MODE = "mode";
     /***********************************变量设置************************************/
-    public static boolean isRegister = false; //环信注册
-    public static boolean isSetClick = false; // 判断是否进去获得定位权限
-    public static LocationBean locationBean; // 当前定位
+    /**
+     * Registration state of the chat account. It is probably set from an SDK callback and read on
+     * the main thread when screens decide what to show, so it is volatile to make the write visible
+     * there.
+     */
+    public static volatile boolean isRegister = false; //环信注册
+    /**
+     * Set when the user goes to grant the location permission and read by other screens afterwards;
+     * volatile for the same visibility reason as isRegister.
+     */
+    public static volatile boolean isSetClick = false; // 判断是否进去获得定位权限
+    /**
+     * Current location. Volatile so that a reader that sees a new reference also sees every field
+     * the writer set on that LocationBean before assigning it. A bean must not be changed after it
+     * has been assigned here; assign a new instance instead.
+     */
+    public static volatile LocationBean locationBean; // 当前定位
     //---提供以下几种模式---
     public final static int TYPE_PULLREFRESH = 1;         //下拉模式
     public final static int TYPE_UPLOADREFRESH = 2;       //上啦模式
     /***********************************红包功能设置************************************/
     //  定义是否开启红包功能，来接入
-    public static int REDPACKET_FUNCTION = 0;// 若想开放红包功能则将整型变 0 改成 1
+    /**
+     * Red packet switch: 0 means off, 1 means on. Volatile so that a value set at runtime is seen by
+     * the chat screens that read it on another thread.
+     */
+    public static volatile int REDPACKET_FUNCTION = 0;// 若想开放红包功能则将整型变 0 改成 1
     /***********************************修改************************************/
-    public static boolean isSetPasswordClick = false; // 判断是否进去设置密码
-    public static String FLOAT_WINDOW_URL = "";
+    /**
+     * Set when the user goes to set a password and read when the settings screen is shown; volatile
+     * so that the write is visible to readers on other threads.
+     */
+    public static volatile boolean isSetPasswordClick = false; // 判断是否进去设置密码
+    /**
+     * URL shown in the floating web window. Volatile so that a new URL is visible to every reader.
+     * Comparing it and then assigning it is not atomic, so both steps should stay on the main
+     * thread.
+     */
+    public static volatile String FLOAT_WINDOW_URL = "";
     /**
      * Only the extra's key; what boolean it carries is decided by the code that puts and reads it.
      */
